While an unliked tip animates out of the tips list, the list and the rows on screen disagree. The tip has already left `a.tips`, but its row is still shown and the adapter has not been told. A tap on another row during that animation can therefore toggle the wrong tip, or crash with an index past the end of the list. A stale position such as -1 from a row being rebound also crashes. Updates that arrive in these states should be ignored, so the learned count, liked tips and saved data stay correct.

When a liked tip is unliked, `onItemUpdated` takes the tip at `pos`, flips its like flag and calls `a.tips.remove(pos)` at once. Unless there is no holder or `pos` is `learnedCount - 1`, it then starts an item animation on `holder.itemView`. The tip goes to `onTipUnliked` only when a `TipAnimationListener` reacts to that animation. For the whole animation the list is one element shorter than the adapter believes, because nothing is notified on this path. Every row at or after the removed one still carries its old adapter position.

Take `a.tips` holding A, B and C, with A and B liked and `learnedCount` at 2. Unliking A at position 0 starts the animation and leaves the list as B, C. If the user now taps the like on C's row, which is still at position 2, `a.tips.get(2)` throws `IndexOutOfBoundsException`. If the user unlikes B's row at position 1 instead, `a.tips.get(1)` returns C. C is set to unliked and removed, and B stays liked even though it was the one tapped. A similar crash follows from a stale position. Right after the like path calls `notifyDataSetChanged`, a quick second tap can carry -1 as its position, and that goes straight into `a.tips.get`.

The cleanest fix for the race would be to keep the tip in the list until the animation ends. That would change what `onTipUnliked` receives, though, and that method probably relies on the tip already being gone. Remapping positions during the animation, by skipping the animated row and shifting the later ones down by one, is also fragile: a like in the middle of it calls `notifyDataSetChanged` and reorders everything again. So I choose the smallest consistent rule. While an unlike animation is running, further updates are ignored. Outside of that, a position outside `0 .. a.tips.size() - 1` is ignored too. In the example, both taps during A's animation do nothing. After A has been handed on, the rows are consistent again and the taps work as normal.

To know when the animation is over, I keep the pending tip in a private field of the callback. I wrap the existing listener in an anonymous `Animation.AnimationListener` that forwards all three callbacks unchanged. `TipAnimationListener` is already passed to `setAnimationListener`, so it can be held as an `Animation.AnimationListener`. Its constructor is still called with `this` and the tip, and it still reads `owner.activity` as before. The wrapper clears the field in `onAnimationEnd` before delegating. Anything the delegate triggers synchronously therefore already sees the callback as free.

The field is set only just before `holder.itemView.startAnimation(anim)`. It is never set on the direct path, where there is no holder or `pos == a.learnedCount - 1`, because that path calls `onTipUnliked` at once and nothing is left pending. Setting the listener before that early return is harmless, since the animation never starts there. The like path does not set the field, because it notifies the adapter right away, and its later fade-in is unaffected. No other results change. The label text, the saved "data_tips" JSON and the `AccountUpdateEvent(3)` are produced exactly as before for any valid update. The header comment gains a sentence saying that such updates are ignored.

One edge case remains. If the animated view never draws, for example because it was scrolled away and detached, `onAnimationEnd` may not arrive and the field would stay set. In that case the current code has already lost the tip, since it never reaches `onTipUnliked`, so the new lock adds no new failure. Taps on the same row while it fades are also swallowed now. Before, they would have toggled whatever tip had slid into its index.

A test should cover a few cases. An update with -1 or with `a.tips.size()` must leave `a.tips`, `learnedCount` and `likedTips` untouched. After an animated unlike starts, a second update at any position must change nothing until `onAnimationEnd` is delivered. After `onAnimationEnd`, updates must be processed again. An unlike at `learnedCount - 1` must not block later updates.

@@ -3,6 +3,8 @@
  * inverted and the tip is removed from the list. An unliked tip goes to onTipUnliked, either at
  * once or after an item animation. A newly liked tip moves to the front of the list, joins
  * likedTips, is saved as JSON under "data_tips" and is announced with an AccountUpdateEvent.
+ * Updates that arrive while an unliked tip is still animating out, or that carry a position
+ * outside the list, are ignored.
  */
 package com.belmevex.heyjapan.activity.user;
 
@@ -23,9 +25,21 @@
     public final MoreTipsLearningActivity activity;
     public TipLikeCallback(MoreTipsLearningActivity a) { activity = a; }
 
+    // The tip whose unlike animation is running; it has already left activity.tips.
+    private TipsLearningJSONObject.Tip pendingUnlike;
+
     @Override
     public final void onItemUpdated(int pos, boolean isLiked, TipViewHolder holder) {
         MoreTipsLearningActivity a = activity;
+        // While an unliked tip animates out its row is still shown but the tip is no longer in
+        // a.tips, so the adapter positions do not match the list until the animation has ended.
+        if (pendingUnlike != null) {
+            return;
+        }
+        // A stale position (for example -1 while rows are rebound) must not reach a.tips.
+        if (pos < 0 || pos >= a.tips.size()) {
+            return;
+        }
         TipsLearningJSONObject.Tip tip = (TipsLearningJSONObject.Tip) a.tips.get(pos);
         tip.setLike(!isLiked);
         a.tips.remove(pos);
@@ -33,13 +47,32 @@
         if (isLiked) {
             Animation anim = AnimationUtils.loadAnimation(a, 2130772006);
             final TipsLearningJSONObject.Tip unlikedTip = tip;
-            anim.setAnimationListener(new TipAnimationListener(this, unlikedTip));
+            final Animation.AnimationListener unlikeListener = new TipAnimationListener(this, unlikedTip);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    unlikeListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Release the lock before the tip is handed on.
+                    pendingUnlike = null;
+                    unlikeListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    unlikeListener.onAnimationRepeat(animation);
+                }
+            });
             // With no holder, or when pos is the last learned position (learnedCount - 1), no
             // animation runs and onTipUnliked is called directly.
             if (holder == null || pos == a.learnedCount - 1) {
                 MoreTipsLearningActivity.onTipUnliked(a, unlikedTip);
                 return;
             }
+            pendingUnlike = unlikedTip;
             holder.itemView.startAnimation(anim);
             return;
         }
